When a remote page builds its buttons while the screen is already in learn mode, its learn mode does not behave like the one the title-bar Learn button sets up. Keys that have not been learned yet come out disabled, so they cannot be learned. Buttons already relabeled from a fresh learning result can fall back to older names. A learning session started from such a button sends out a stale device, and its result never seems to come back to the screen. Learn mode should look and behave the same no matter which page set it up.

The page fragment's onCreateView does three things to every view in the shared list: it disables it, relabels and re-enables it when a Control's key value matches its tag, and installs a click listener chosen by the static step flag. In normal mode that is right. When step is 1, though, the same walk runs with learn-mode rules that differ from what the title-bar Learn handler does. That handler sets every registered view enabled and pressed, and routes taps through the activity. The fragment path does none of that.

The first difference is enabling. v.setEnabled(false) runs unconditionally, and only a matching Control turns the view back on. A page created in learn mode therefore leaves every unlearned key disabled, and because the list is shared, this also hits the buttons of the other pages. A learned Custom1 stays clickable, but an unlearned Num5 or Custom2 cannot be tapped, which defeats the point of learning. I want the initial state to follow the mode: enabled while step is non-zero, disabled otherwise, with the matching Control still enabling it in normal mode. I use step != 0 so the test agrees with the if (step == 0) … else split used for the listener a few lines further down.

The second difference is which device the walk uses. The fragment keeps its own m_device, handed over by setDevice in getItem or taken from the activity once when it is null. onActivityResult replaces the activity's m_device with each learning result and relabels the buttons from it, but the fragments still hold the older object. Suppose the room device has Control Custom1 named Light and the user learns Custom1 again as Fan. The activity relabels Custom1 to Fan. A page view created afterwards walks the shared list with its old device and writes Light back. So while learning, onCreateView should adopt the activity's current m_device if there is one, keeping the existing null fallback. In normal mode nothing changes. Any page with a null device still takes the activity's device, and a page whose device was set by the setter holds the object the activity had at that time.

The third difference is the learn listener the fragment installs. It passes the fragment's m_device to the learning screen, which is stale for the same reason. The learning screen would then build its result on an older control list and drop keys learned earlier in the session. The listener should read the activity's current m_device at click time, not at creation time, because further results can arrive after the page was built.

The fourth difference is the most serious one. The fragment listener calls the fragment's own startActivityForResult. The support library probably delivers such a request to the activity with the fragment's index packed into the upper bits of the request code. RemoteActivity.onActivityResult accepts only requestCode == 0 and never calls super, so the result is dropped and the labels never update. Starting the learning screen through the saved activity keeps request code 0 and sends the result to the same handler the title-bar path uses.

I considered two other ways. One is to add super.onActivityResult and a fragment-level handler. That would split result handling across two classes that share one static list. The other is to fold both learn listeners into a single activity method. That would tidy up the duplicated Custom1 to Custom8 routing, but it rewrites far more than the bug needs. Routing through the activity is the smallest change that gives one path for results.

Edge cases: if the activity's m_device is null in learn mode, the fragment keeps its own, and this can happen after a learning result returns no device. The pressed look needs no change, because onResume already presses every shared view when step is not 0. The comments above the walk and on the listener describe the old "starts disabled" and "started from the fragment" behaviour, so they have to be updated to stay true.

A test should set step to 1 before the page views are created, then check every view in DummySectionFragment.vs: each one is enabled, including keys with no Control. A matched key should show the name from the activity's current device, not the one given to setDevice. Tapping a key should start the learning screen from the activity with request code 0. With step 0 the existing expectations still hold: unmatched keys are disabled and matched keys are labeled.

@@ -385,8 +385,11 @@
 			// Section 0 inflates the main keys, 1 the media and eight custom keys, and 2 the digit
 			// pad. Any other number inflates the first layout without registering buttons.
 			int index = getArguments().getInt(ARG_SECTION_NUMBER);
-			if (m_device == null) {
-				m_device = ((RemoteActivity) getActivity()).m_device;
+			// A page built while learning follows the activity's latest learning result, so the
+			// shared buttons are not relabeled from an older device.
+			RemoteActivity owner = (RemoteActivity) getActivity();
+			if (m_device == null || (step != 0 && owner.m_device != null)) {
+				m_device = owner.m_device;
 			}
 			switch (index) {
 			case 1:
@@ -458,16 +461,17 @@
 				break;
 			}
 
-			// Walks the whole shared list, so buttons registered by earlier pages are disabled,
-			// relabeled and given new listeners again. Each button starts disabled and is enabled
-			// only when a Control's key value equals its tag; for example, tag Custom1 matching a
-			// Control named Light shows Light.
+			// Walks the whole shared list, so buttons registered by earlier pages are reset,
+			// relabeled and given new listeners again. In normal mode each button starts disabled
+			// and is enabled only when a Control's key value equals its tag; in learn mode every
+			// button stays enabled, as after the title-bar Learn tap, so unlearned keys can be
+			// learned. For example, tag Custom1 matching a Control named Light shows Light.
 			for (View v : vs) {
-				v.setEnabled(false);
+				v.setEnabled(step != 0);
 				// Every registered view needs a tag in its layout, since the tag is turned into
 				// the key value here.
 				final String tag = v.getTag().toString();
-				// With no control list, every button stays disabled.
+				// In normal mode, with no control list, every button stays disabled.
 				if (m_device.controlList != null) {
 					for (Control sc : m_device.controlList) {
 						if (sc.getKeyValue().equals(tag)) {
@@ -499,8 +503,9 @@
 					v.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Same routing as the activity's learn-mode listener, but started from
-							// the fragment with its own saved activity as context.
+							// Same routing as the activity's learn-mode listener, started through
+							// the fragment's saved activity so the result reaches the activity's
+							// onActivityResult with request code 0.
 							Intent intent = null;
 							if (v.getTag().toString().equals("Custom1")
 									|| v.getTag().toString().equals("Custom2")
@@ -516,13 +521,16 @@
 								intent = new Intent(activity,
 										DevcierLearnSubnormalSetpActivity.class);
 							}
+							// The device is read from the activity at tap time, since each
+							// learning result replaces the activity's device and this
+							// fragment's copy goes stale.
 							intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE",
-									m_device);
+									((RemoteActivity) activity).m_device);
 							intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE2",
 									v.getTag().toString());
 							intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE3",
 									0);
-							startActivityForResult(intent, 0);
+							activity.startActivityForResult(intent, 0);
 						}
 					});
 				}
